The dock ignores which way the player is looking. Every newly placed dock faces north, so it usually has to be clicked round one to three times. Structure templates rotate and mirror everything except the dock's facing. Turning only goes clockwise, and a dock can only be turned while it is empty, so a docked switch has to come out first.

Wanted:
- A placed dock faces the player who placed it.
- Its facing follows structure rotation and mirroring.
- Sneak-using it with an empty main hand turns it counter-clockwise, whether or not a switch is docked, and leaves the switch in place.

Today the only place that sets FACING besides the constructor's default is the first branch of method_9534. The constructor picks an empty dock facing north as the default state. The block does not override method_9605, so placement falls back to that default and every dock lands facing north. The only way to change that is to click it. That branch needs an empty main hand and an empty dock, and it always calls method_10170, so it only turns clockwise. If a player wants a dock facing east, they place it and click once. If they want it facing west, they click three times.

The second gap shows up with structures. The block declares FACING but does not override method_9598 or method_9569. The inherited versions return the state unchanged. When a template containing a dock is rotated or mirrored, everything around the dock turns and the dock keeps its saved facing.

The outline shape depends on that facing. East and west give a 0.4-wide box along z, and north and south give one along x. So after such a rotation the dock also sits crosswise to whatever it was built against.

The third gap is in the use handler's order. Any use on a docked dock lands in the HAS_SWITCH branch and removes the switch, even with an empty hand. A player who only wants to turn a docked dock has to take the switch out, turn the dock, and put the switch back.

For placement I override method_9605. It takes the placement context's horizontal player facing (method_8042) and flips it with method_10153, the same way blocks that face their placer usually do. It starts from method_9564, so HAS_SWITCH is still false on placement and nothing about docking changes.

Example: a player looking east places a dock. Today the result is a north-facing empty dock with the shape running from 0.1 to 0.9 on x and 0.3 to 0.7 on z. With the override it faces west and uses the other shape branch: 0.3 to 0.7 on x and 0.1 to 0.9 on z. The default state itself stays north. The constructor comment still holds, but it should say that placement replaces the facing.

For structures I follow the usual pattern for a horizontal facing property. method_9598 maps FACING through the rotation's method_10503. method_9569 turns the mirror into a rotation with method_10345 for the current facing and applies it with method_26186. That routes back into the rotate override.

HAS_SWITCH passes through both untouched, because only FACING is replaced. Example: a north-facing docked dock in a template rotated clockwise by 90 degrees. Today it stays north, with the docked shape from 0.0 to 1.0 on x and 0.3 to 0.7 on z. Afterwards it faces east, and its shape runs from 0.3 to 0.7 on x and 0.0 to 1.0 on z, matching the turned surroundings.

I considered another fix for turning: just let the empty-hand branch fire regardless of HAS_SWITCH. That would take away the only empty-handed way to get a switch back out. The handler's own comment relies on "any use on a docked dock removes the switch". A plain empty-hand click on a docked dock must keep doing that.

Sneaking is the natural extra input. Adding a second item, or cycling on every click, would force the player through several states. So a new first branch checks the empty main hand plus player.method_5715() and turns the dock with method_10160. It comes before both the clockwise branch and the removal branch, so it works the same for docked and empty docks. The other three branches keep their conditions and their order. The only difference is that an empty-hand click while sneaking no longer reaches them.

One side effect is deliberate: sneaking on an empty dock used to turn it clockwise and now turns it counter-clockwise. That is the point of giving sneak its own direction.

Both turning branches need the same work, so I move the body of the old branch into a private helper, rotateDock. It keeps the server-only method_8652 with flag 3, so neighbours are still notified and clients still get the new state. It plays the click through the existing playSound helper, which makes the same method_8396 call with a null player on the server only. The client still returns field_5812, as it does today. The helper replaces only FACING, so a docked switch stays docked through the turn.

Example: an east-facing docked dock, sneak-used with an empty main hand. Today the switch goes to the player's inventory (or is dropped if it does not fit), HAS_SWITCH becomes false, and the facing stays east. Afterwards the state becomes north-facing with HAS_SWITCH still true, and the player's inventory is unchanged.

There are edge cases around sneaking with items. The hand check stays part of the condition, so an off-hand call never turns the dock. The player is probably already prevented from using a block while sneaking and holding something in either hand. That means a sneak-click with a stick, or with an empty main hand but a full off hand, most likely never reaches the handler. I should check this in game rather than assume it.

A sneak-click with the switch item in hand is probably filtered out the same way, so sneak-docking a switch would not work. It does not work today either.

The header comment, the constructor comment and the branch-order comment in method_9534 all describe turning or facing, so each needs updating. The shape comments stay true. The callers only call registerModBlocks and put DOCK_BLOCK into an item group, and neither changes.

Tests should pin down several things:
- The placed facing for each of the four look directions.
- A full turn of four clicks or four sneak-clicks returns to the starting facing.
- A sneak-click keeps HAS_SWITCH true and does not change the inventory.
- A plain empty-hand click on a docked dock still removes the switch.
- Both rotations and mirrors of a template move the dock's FACING and keep HAS_SWITCH.

@@ -1,9 +1,11 @@
 /*
  * Defines a dock block whose state holds a facing and whether a switch sits in it, and registers
- * it with a matching block item when the class loads. Using the dock with an empty main hand turns
- * it, using it with the switch item docks one, and using it while something is docked hands the
- * switch back. Breaking drops any docked switch, and the outline shape comes from the same two
- * properties.
+ * it with a matching block item when the class loads. A placed dock faces the player who placed
+ * it, and its facing follows structure rotation and mirroring. Using an empty dock with an empty
+ * main hand turns it clockwise, sneaking with an empty main hand turns it counter-clockwise even
+ * while a switch is docked, using it with the switch item docks one, and any other use while
+ * something is docked hands the switch back. Breaking drops any docked switch, and the outline
+ * shape comes from the same two properties.
  */
 package jalbevio.blocks;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -20,6 +23,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -44,6 +49,10 @@
      * handler, the break drops and the shape.
      */
     public static final class_2746 HAS_SWITCH = class_2746.method_11825("has_switch");
+    /**
+     * Horizontal facing of the dock; set toward the placer on placement, turned by using the dock
+     * and carried along when a structure containing it is rotated or mirrored.
+     */
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
@@ -68,8 +77,9 @@
 
     public SwitchDockBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state is an empty dock facing north; both properties must be declared in
-        // method_9515, which builds the states this default is chosen from.
+        // The default state is an empty dock facing north; placement keeps it empty but replaces
+        // the facing with one toward the placer. Both properties must be declared in method_9515,
+        // which builds the states this default is chosen from.
         method_9590(this.field_10647.method_11664()
                 .method_11657(HAS_SWITCH, false)
                 .method_11657(FACING, class_2350.field_11043));
@@ -81,22 +91,29 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The dock faces the player who places it, so it no longer always lands facing north and
+        // needs no clicks to be turned toward its user. A newly placed dock is always empty.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 heldItem = player.method_5998(hand);
 
-        // Branches are checked in order: an empty main hand on an empty dock rotates it, holding
-        // the switch on an empty dock inserts one, and any use on a docked dock removes the switch
-        // whatever is held. For example, clicking a docked dock with a stick returns the switch
-        // and does not rotate it.
-        if (heldItem.method_7960() && hand == class_1268.field_5808 && !state.method_11654(HAS_SWITCH)) {
-            if (!world.field_9236) {
-                class_2350 currentFacing = state.method_11654(FACING);
-                class_2350 nextFacing = currentFacing.method_10170();
-                // Flag 3 notifies neighbours and sends the new state to clients; the rotation and
-                // click sound happen only on the server, while the client still returns success.
-                world.method_8652(pos, state.method_11657(FACING, nextFacing), 3);
-                world.method_8396(null, pos, class_3417.field_14808, class_3419.field_15245, 1.0f, 1.0f);
-            }
+        boolean emptyMainHand = heldItem.method_7960() && hand == class_1268.field_5808;
+
+        // Branches are checked in order: sneaking with an empty main hand turns the dock
+        // counter-clockwise whether or not a switch is docked, an empty main hand on an empty dock
+        // turns it clockwise, holding the switch on an empty dock inserts one, and any other use on
+        // a docked dock removes the switch whatever is held. For example, clicking a docked dock
+        // with a stick returns the switch and does not rotate it, while sneak-clicking it with an
+        // empty hand turns it and leaves the switch docked.
+        if (emptyMainHand && player.method_5715()) {
+            rotateDock(world, pos, state, state.method_11654(FACING).method_10160());
+            return class_1269.field_5812;
+        } else if (emptyMainHand && !state.method_11654(HAS_SWITCH)) {
+            rotateDock(world, pos, state, state.method_11654(FACING).method_10170());
             return class_1269.field_5812;
         } else if (!state.method_11654(HAS_SWITCH) && heldItem.method_7909() == SwitchItem.SWITCH_ITEM) {
             // Creative players keep the held stack, so docking costs them nothing.
@@ -161,6 +178,24 @@
     }
 
     /**
+     * Turns the dock with a structure rotation; only the facing changes, so a docked switch stays
+     * docked.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the dock by turning it with the rotation the mirror implies for its current facing,
+     * which goes through method_9598 and so keeps HAS_SWITCH as well.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    /**
      * Sound is played only on the server; passing null as the player excludes nobody, so the user
      * hears it as well.
      */
@@ -169,4 +204,16 @@
             world.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, 1.0f);
         }
     }
+
+    /**
+     * Turns the dock to the given facing and keeps whether a switch is docked. Flag 3 notifies
+     * neighbours and sends the new state to clients; the rotation and click sound happen only on
+     * the server, while the client still returns success from the use handler.
+     */
+    private void rotateDock(class_1937 world, class_2338 pos, class_2680 state, class_2350 nextFacing) {
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_11657(FACING, nextFacing), 3);
+        }
+        playSound(world, pos, class_3417.field_14808);
+    }
 }
